The one-button message dialog always shows whatever label its layout gives the button, so every caller is stuck with the same generic text. Some messages read better with a button that says what happens next, such as "Got it" or "Back", and today the only way to get that is to copy the dialog. Callers should be able to supply their own button label, either when building the dialog or afterwards as a plain string or a string resource. Dialogs created the way they are now must look and behave exactly as before.

Right now the dialog inflates the dialog_ok layout, fills the title and message text views from the stored texts, and attaches a click listener to the button found as R.id.dialogOk. The button's text is never touched in code, so it is whatever the layout declares, probably a generic OK label. The constructor only accepts a title and a message, and there is no setter for anything else on the button, so nothing a caller does can change that label.

The need comes straight from what the class is for: it is the app's reusable single-choice message. Once a message is more than a plain acknowledgement, a fixed OK reads awkwardly, and the fix is to let the caller decide the wording while keeping everything else, including the response callbacks, the sizing and the cancel handling, as it is.

I want two ways in. One is a four-argument constructor that takes the label alongside the title and message, which matches how the existing constructor takes its texts. It delegates to the three-argument constructor with this(...) so the DeviceInfo.setCurrentDeviceInfo call still happens exactly once and in the same place, then stores the label. The other is a setter, in two overloads: one taking a CharSequence and one taking a string resource id, which resolves through mContext.getText. The resource overload matters because the app already pulls its user-facing texts from resources, for instance getString(R.string.not_exist_backup_file) when the backup dialog is built, and a translated label should not need the caller to resolve it first.

The label lives in a new mOkText field typed CharSequence, next to mTitle and mMessage, defaulting to null. show passes it into initDialog as an extra parameter, the same way the title and message already travel, rather than having initDialog read the field directly. That keeps initDialog's shape consistent: it works from what it is given. Since show builds a brand new Dialog each time, a label set after one show takes effect on the next show, which is the natural behaviour and worth stating in the setter's comment.

In initDialog I pull the button into a local okButton instead of casting inline, because it is now used twice: once to set the text and once to attach the listener. The text is only set when okText is non-null and has length greater than zero. Otherwise the button is left alone and keeps the layout's label. I chose not to fall back to a hard-coded "OK" string in code: the layout already owns the default and is probably localised, and writing a literal here would override that for every existing caller.

I considered a constructor-only approach, but the existing setOnDialogOkResponse shows that callers here configure the dialog after construction, so a setter fits the established pattern. I also considered allowing an empty string to blank the button, but an empty button is never useful in a one-button dialog and would leave the user with an unlabelled control, so empty is treated the same as null.

Overload resolution needs a thought. The existing three-argument constructor call, new DialogOk(getActivity(), "", path + message), still binds to the three-argument form, and the four-argument form is only picked when a fourth String is passed. For the setter, setOkButtonText(null) resolves to the CharSequence overload because null cannot convert to int, so restoring the default by passing null is unambiguous.

Two examples. Today, new DialogOk(ctx, "", "some message") followed by show gives a dialog whose button shows the layout's label, and clicking it dismisses and calls onOkClick. With the new lines the same call passes mOkText as null into initDialog, the length check is skipped, and the button still shows the layout's label with the same listener, so the result is identical. With new DialogOk(ctx, "", "some message", "Got it"), the check passes because the length is six, okButton.setText("Got it") runs, and the button reads "Got it" while the click still dismisses and calls onOkClick.

The cancel listener, the transparent window background, the width of deviceWidth / 1.2 and height of deviceHeight / 3, and the order of show before the listeners are set all stay untouched; the label is applied before the click listener is attached, but both happen after mDialog.show() as the existing setup already does, which is fine because the view is live and setText updates it immediately.

The header comment describes what the dialog shows and how the button behaves, so it needs a sentence saying the button uses the caller's label or keeps the layout's text when none is given. The other comments about dismiss not triggering the cancel listener and about DeviceInfo running before show remain true, since the constructor chain still calls DeviceInfo.setCurrentDeviceInfo first.

A test should pin down that a dialog built with the three-argument constructor shows the layout's button text, that the four-argument constructor and both setter overloads change it, that passing null or an empty string restores the layout's text on the next show, that a label set between two show calls affects only the second dialog, and that clicking the relabelled button still calls onOkClick exactly once and never onCanceled.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog with a title and a message, and reports how it closed through
  * a DialogOkResponse. The constructor stores the context and texts, and show builds a new untitled
- * Dialog from the dialog_ok layout each time. The response must be set before the user acts,
- * because both handlers call it directly. Pressing OK dismisses the dialog and calls onOkClick,
- * while a cancel calls onCanceled.
+ * Dialog from the dialog_ok layout each time. The button reads the label given by the caller, or
+ * keeps the text from the layout when none was given. The response must be set before the user
+ * acts, because both handlers call it directly. Pressing OK dismisses the dialog and calls
+ * onOkClick, while a cancel calls onCanceled.
  */
 package com.lanremex.baseballlineup.dialog;
 
@@ -29,6 +30,7 @@
     private Context mContext = null;
     private CharSequence mTitle = null;
     private CharSequence mMessage = null;
+    private CharSequence mOkText = null;
 
     public DialogOk (Context context, String title, String message)
     {
@@ -41,6 +43,26 @@
         DeviceInfo.setCurrentDeviceInfo (this.mContext);
     }
 
+    // Same as the three-argument constructor, but the button shows okText instead of the layout's
+    // label. A null or empty okText keeps the layout's label.
+    public DialogOk (Context context, String title, String message, String okText)
+    {
+        this(context, title, message);
+        this.mOkText = okText;
+    }
+
+    // Changes the button label for the next show. Passing null or an empty text restores the
+    // layout's label.
+    public void setOkButtonText (CharSequence text)
+    {
+        this.mOkText = text;
+    }
+
+    public void setOkButtonText (int resId)
+    {
+        this.mOkText = mContext.getText(resId);
+    }
+
     public void setOnDialogOkResponse (DialogOkResponse dr)
     {
         this.dialogResponse = dr;
@@ -48,10 +70,10 @@
 
     public void show()
     {
-        initDialog(mContext, mTitle, mMessage);
+        initDialog(mContext, mTitle, mMessage, mOkText);
     }
 
-    private void initDialog(Context context, CharSequence title, CharSequence message)
+    private void initDialog(Context context, CharSequence title, CharSequence message, CharSequence okText)
     {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ok, null);
 
@@ -78,7 +100,14 @@
 
         ((TextView)layout.findViewById(R.id.dialogStateText)).setText(message);
 
-        ((Button)layout.findViewById(R.id.dialogOk)).setOnClickListener(new View.OnClickListener()
+        Button okButton = (Button)layout.findViewById(R.id.dialogOk);
+        // Without a custom label the button keeps the text from the dialog_ok layout.
+        if (okText != null && okText.length() > 0)
+        {
+            okButton.setText(okText);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
